In the GPS service point list, only the point name opens the map screen. The address line in each row does nothing when tapped, so users who tap the address see no response. Tapping the address should open the same location view as tapping the point name.

Each list row shows three things: the address, the point name and a phone icon. In setCompValue the code reads the "point" array from the row's point object, takes longitude from index 0 and latitude from index 1, and attaches a click handler to the point name only. That handler starts AddressLocationInfoAct with the coordinates, locname, addrname and phone. The address view is filled with addrname but gets no handler, so tapping it does nothing. The address line describes the same place, so users would expect it to behave the same way.

The simplest fix is to build the map listener once, keep it in a local variable, and attach it to both the point name and the address view. The handler uses final locals captured from this row plus the adapter's context and the enclosing activity, so the same instance works for both views. I also considered making the whole row clickable through the ListView's item click, but the phone icon has its own handler, and a row-level click would mix with it. Attaching the listener to the two text views keeps the phone icon's dialling unchanged. holder.getAddressView() is already used in this method to set the text, so nothing new is needed from the holder class.

If the "point" array is missing, getJSONArray throws before either view gets a handler, just as the name gets none today. The comments next to the try block are updated to say this. The icon handler is set outside the try, so dialling still works in that case. The class header and the setCompValue javadoc both say that only the point name opens the map, so they need updating too.

Example: a row whose point is {"name":"X","point":[116.3,39.9]}. Today, tapping the address does nothing, and tapping the name opens the map with longitude 116.3 and latitude 39.9. With the change, tapping either view opens the map with the same extras. A row whose point has no "point" array gives neither view a map handler, both before and after. A test should check that the address and the name start the same intent, and that the phone icon still dials that row's number.

@@ -3,7 +3,7 @@
  * onCreate copies the vehicle and GPS values from the launch intent, then runs initView before
  * initData. initView builds the two HTML banners and picks the bind or renew button row from the
  * first character of vehcileFlag. initData posts tccode to api/getvehgpsaddr/ and fills the
- * dataList that DataAdapter renders. In each row, tapping the point name opens
+ * dataList that DataAdapter renders. In each row, tapping the point name or the address opens
  * AddressLocationInfoAct and tapping the phone icon dials that row's number, while the buttons
  * forward the stored values to GpsBindAct or open GpsPayAct.
  */
@@ -253,8 +253,9 @@
         }
 
         /**
-         * Fills the current holder from the row map at position and attaches two click handlers:
-         * one on the point name that opens a map view, and one on the phone icon that dials.
+         * Fills the current holder from the row map at position and attaches click handlers:
+         * one shared by the point name and the address that opens a map view, and one on the
+         * phone icon that dials.
          */
         @Override
         public void setCompValue(int position) {
@@ -273,14 +274,14 @@
 
             try {
                 // The array holds longitude at index 0 and latitude at index 1. If the array is
-                // missing, the exception is caught here and the point name gets no new click
-                // handler.
+                // missing, the exception is caught here and neither the point name nor the
+                // address gets a new click handler.
                 JSONArray pointArray = point.getJSONArray("point");
                 final String latitude = AbStrUtil.obj2Str(pointArray.get(1));
                 final String longitude = AbStrUtil.obj2Str(pointArray.get(0));
                 // The coordinates are captured as strings and only parsed to double when the name
-                // is tapped.
-                holder.getPointnameView().setOnClickListener(new View.OnClickListener() {
+                // or the address is tapped.
+                View.OnClickListener mapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -295,7 +296,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         GpsInfoListAct.this.startActivity(intent);
                     }
-                });
+                };
+                // The point name and the address describe the same place, so both open the map.
+                holder.getPointnameView().setOnClickListener(mapListener);
+                holder.getAddressView().setOnClickListener(mapListener);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
